The forgot-password screen tells the user "email sent" and closes as soon as the request starts, without waiting for it to finish. If the request never reaches the server, the user is still told it worked and the caller still gets the success result, so nobody learns it failed.

The screen should stay open until the request finishes. Only an answer from the server should count as success. When the request fails to get through, the user should get the same retry-or-cancel choice used when the device is offline. While a request is running, a second press must not send another reset email.

Today `sendPasswordEmail` validates the trimmed address and checks `Internet.connected`. If the device is online, it starts `SendPasswordTask` and, on the very next lines, calls `setResult(1)`, shows the `forgot_password_sent` toast, calls `finish()` and sends the analytics event. The task has no `onPostExecute`. Its `doInBackground` catches `IOException`, prints the stack trace and returns 0, and nothing ever reads that value. The result is computed and thrown away.

So the only check that stands in for "did this work" is `Internet.connected`, which only says the device has some network. A DNS failure, a timeout, a captive portal or a server that is down all end in an `IOException` inside the task. By then the user has already been told the reset email is on its way and the screen is gone. Both `SignInActivity` and `SplashActivate` start this activity, and the `setResult(1)` they receive is the same in the failure case as in the success case.

Take a concrete case. A well-formed address is typed and the device is on a network, but the request throws `IOException`. Today the task's `result` ends up as 0 and is discarded. The activity has already set result code 1, toasted "sent" and finished. After the change, the task returns null, the field and button are re-enabled, and the no-connection dialog with retry and cancel appears. No result is set and the screen stays open. If the same request instead gets a `StandardResponse` back, its `ResponseCode` is returned and the outcome is exactly today's: result code 1, the toast, `finish()` and the analytics event, just later.

The fix is to move the success path out of `sendPasswordEmail` and into the task's completion. `SendPasswordTask` gets an `onPostExecute` that hands the result to a new `onSendFinished` on the activity. I keep the task a non-static inner class, because it can then call back directly and it already is one. The code that used to follow `execute` moves into `onSendFinished` unchanged and in the same order: `setResult(1)`, the toast, `finish()`, then the tracker event.

To tell "no answer" apart from "an answer", the task's initial value changes from 0 to null. A zero response code could plausibly be something the server sends, so reusing 0 as a failure marker would be ambiguous. Null cannot come from a real response unless `ResponseCode` is itself a boxed value left empty, and I would rather treat that as a failed request than as a sent one. The comment in `doInBackground` is updated to say null instead of 0.

I deliberately do not interpret `ResponseCode` beyond "the server answered". Nothing here defines which codes mean success, and the current behaviour treats every outcome as sent. Guessing at code values would change what callers see for answers that work today. Keeping "any answer counts as sent" limits the change to the one case that is clearly wrong, the request that never arrived. Mapping individual codes can come later, once their meaning is settled.

For the failure case I reuse the existing offline dialog instead of building a new message. `R.string.no_internet` and `R.string.check_connection_detail` already describe the situation well enough, retry and cancel are already wired, and there is no new string to add. The inline `DialogHelper.showMsg` call moves out of `sendPasswordEmail` into `showConnectionRetry`, which both the offline branch and `onSendFinished` call. Retry still calls `sendPasswordEmail`, so the address is validated again and connectivity is checked again, as the old comment described. That comment moves into the new method's javadoc. `showConnectionRetry` calls `DialogHelper.setContext(this)` itself, so it does not depend on `sendPasswordEmail` having set the context earlier. That matters when it is reached from the task callback.

Once the activity waits, double sends become a real risk. Before, the window closed at once, so there was no chance to press twice. Now the user can hit the button again, or press Enter in the field, while the first request is still running. Either would send a second reset email. I guard this in two ways. A `sendTask` field holds the running task, and `sendPasswordEmail` returns straight away while it is non-null. `setSending(true)` also disables `input_Email` and `sendButton`, which gives the user visible feedback and stops the key listener and click listener at the source. The field guard still matters, because the dialog's retry button calls `sendPasswordEmail` directly and is not covered by disabled views.

`onSendFinished` clears `sendTask` first, so every later path starts clean. On failure it calls `setSending(false)` before showing the dialog, so cancelling the dialog leaves the user with a usable form. On success the controls stay disabled, because `finish()` follows at once.

Lifecycle is the other new concern. Previously the task ran on after `finish()` and nothing cared, because it had no callback. Now it calls back into the activity. I add `onDestroy`, which calls `cancel(false)` on any running task and clears the field. That stops `onPostExecute` from running against a destroyed activity, and it only cancels the callback, not the HTTP call already in progress, since I pass false. There is also a short gap where `finish()` has been requested, for example by the back key, but `onDestroy` has not run yet. For that, `onSendFinished` returns early when `isFinishing()` is true, so no dialog is shown for a screen that is closing.

One consequence of cancelling in `onDestroy`: if the device rotates while the request is running, the recreated activity shows an enabled form with the typed address still in it. The server may still send the email. That seems acceptable for a short request, and it is better than a callback into a dead window. Keeping the task across configuration changes would need retained state, which is out of proportion here.

The header comment at the top of the class currently says the activity finishes without waiting for the task. That is no longer true, so I rewrite it. It should say the controls are locked while the request runs, that a server answer leads to result code 1, the toast and `finish()`, and that a failed request leads to the retry dialog with the activity staying open. The comment next to `execute` that said the task keeps running after `finish()` goes too. In its place goes a short note on why the activity now waits.

Nothing that callers rely on changes in name or meaning. The class name, the success result code and the toast text stay the same. The differences callers can observe are that result code 1 arrives only once the server has answered, and that when the request fails, they no longer get result code 1 and the activity does not close on its own. That is the point of the task.

A test should pin down several behaviours. A failing API call must leave the activity open with no result set, both controls enabled and the retry dialog showing. A successful call must produce result code 1 and finish. Pressing send twice while a request is running must call `forgotPassword` only once. Destroying the activity mid-request must not reach `onSendFinished`. An offline device must still show the dialog without starting any task.

@@ -1,8 +1,10 @@
 /*
  * An activity that asks for an email address and starts a background request for a password reset.
  * The address is checked for format and length first. Connectivity is then checked, and when
- * offline a retry dialog loops back into the same send method. Once the request starts, the
- * activity sets result code 1, shows a toast and finishes without waiting for the task.
+ * offline a retry dialog loops back into the same send method. While the request runs the field
+ * and button are disabled. When the server answers, the activity sets result code 1, shows a toast
+ * and finishes; when the request fails to reach the server the same retry dialog is offered and the
+ * activity stays open.
  */
 package account;
 
@@ -42,6 +44,9 @@
 	private TextView headerText = null;
 	private TextView msg = null;
 
+	// The password reset request in flight, or null when none is running.
+	private SendPasswordTask sendTask = null;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request that is still running has nobody left to report to once the activity is gone.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initialWindow() {
 		Window wd = this.getWindow();
@@ -140,34 +155,75 @@
 	}
 
 	private void sendPasswordEmail() {
-		// DialogHelper needs this activity as its context before showMsg is called below.
+		// A second press while a request is in flight would send a second reset email.
+		if (sendTask != null) {
+			return;
+		}
+		// DialogHelper needs this activity as its context before showMsg is called.
 		DialogHelper.setContext(this);
 		String email = input_Email.getText().toString().trim();
 		if (validateInput(email)) {
 			if (!Internet.connected(ForgotPassword.this)) {
-				DialogHelper.showMsg(R.string.no_internet, R.string.retry, R.string.cancel, true,
-						new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int which) {
-								switch (which) {
-								case AlertDialog.BUTTON_POSITIVE:
-									// Retrying calls the whole method again, so the email is
-									// checked once more and connectivity is tested anew.
-									sendPasswordEmail();
-									break;
-								}
-							}
-						}, R.string.empty, new int[] { R.string.check_connection_detail });
-
+				showConnectionRetry();
 			} else {
-				// The task takes the trimmed email. It keeps running after finish() closes the
-				// activity.
-				new SendPasswordTask().execute(email);
-				setResult(1);
-				DialogToast.showMsg(new int[] { R.string.forgot_password_sent });
-				finish();
-				GATracker.getInstance().sendEvent("Login", "Forgot Password", "Send Email");
-			}
-		}
+				// The task takes the trimmed email. The activity stays open until the task reports
+				// back, so a failed request can be retried instead of being announced as sent.
+				setSending(true);
+				sendTask = new SendPasswordTask();
+				sendTask.execute(email);
+			}
+		}
+	}
+
+	/**
+	 * Offers the no-connection dialog. Retrying calls the whole send method again, so the email is
+	 * checked once more and connectivity is tested anew.
+	 */
+	private void showConnectionRetry() {
+		DialogHelper.setContext(this);
+		DialogHelper.showMsg(R.string.no_internet, R.string.retry, R.string.cancel, true,
+				new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int which) {
+						switch (which) {
+						case AlertDialog.BUTTON_POSITIVE:
+							sendPasswordEmail();
+							break;
+						}
+					}
+				}, R.string.empty, new int[] { R.string.check_connection_detail });
+	}
+
+	/**
+	 * Locks the email field and send button while a request runs, and releases them afterwards.
+	 * 
+	 * @param sending
+	 *            true while a request is in flight.
+	 */
+	private void setSending(final boolean sending) {
+		input_Email.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Called on the UI thread when the password reset request has finished.
+	 * 
+	 * @param result
+	 *            The response code from the server, or null when the request did not reach it.
+	 */
+	private void onSendFinished(final Integer result) {
+		sendTask = null;
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			setSending(false);
+			showConnectionRetry();
+			return;
+		}
+		setResult(1);
+		DialogToast.showMsg(new int[] { R.string.forgot_password_sent });
+		finish();
+		GATracker.getInstance().sendEvent("Login", "Forgot Password", "Send Email");
 	}
 
 	/**
@@ -205,9 +261,10 @@
 		@Override
 		protected Integer doInBackground(final String... params) {
 			assert params.length == 1;
-			// If the request throws IOException, the task returns 0. Otherwise it returns the
-			// response code from the server.
-			Integer result = 0;
+			// If the request throws IOException, the task returns null so the activity can tell a
+			// failed request apart from an answer. Otherwise it returns the response code from the
+			// server.
+			Integer result = null;
 
 			try {
 				DataTypes.StandardResponse id = OrbitManager.newApi().getAuthorizeUser().forgotPassword(params[0]);
@@ -218,5 +275,10 @@
 			return result;
 		}
 
+		@Override
+		protected void onPostExecute(final Integer result) {
+			onSendFinished(result);
+		}
+
 	}
 }
